On the about screen, each profile icon and its text can only be tapped, and a tap always tries to open the page in another app. There is no way to get the profile address itself, for example to paste it somewhere or to use it on a device where nothing can open the link. A long press on a profile icon or its text should copy that profile's link to the clipboard and briefly confirm it on screen. Plain taps should work as they do today.

Right now onCreate gives the two profile icons and the two profile texts click listeners and nothing else. Each listener builds an ACTION_VIEW intent for a fixed profile address and hands it to startActivity. Opening the page is the only thing a user can do with these views. If no app on the device takes the intent, the tap probably fails instead of giving the user anything useful. Nothing exposes the address itself.

A long press is the obvious second gesture on these views. Copying the link is the useful thing it can do, because the user can paste it anywhere. I could copy the listener pattern and write four more anonymous OnLongClickListener classes. That would repeat the same clipboard code four times, in a file that already repeats its click listeners. Instead I want one private method that takes the address and returns a listener. The four setOnLongClickListener calls at the end of onCreate then each pass the same address their click listener already uses. The icon and the text of a profile copy the same link, just as they open the same page. I am leaving the existing click listeners as they are. Reworking them is a separate cleanup, and the plain-tap behaviour must stay exactly the same.

The listener gets ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "profile link" and shows a short Toast saying "Link copied". It returns true, so the long press counts as handled and the release does not also fire the click listener and open the page. If getSystemService returns null, the listener returns false. The press then falls back to normal view handling, which probably ends in an ordinary click, and nothing breaks. The new code needs imports for ClipData, ClipboardManager, Context and Toast. They sit next to the existing android.content and android.widget imports. Nothing outside this activity changes. The existing up-navigation test should be unaffected.

Take a long press on twitterText. Today there is no long-click listener, so the press is not consumed and releasing the finger probably still counts as a tap that launches the ACTION_VIEW intent. With the change, the same press puts the profile address string on the primary clip, shows "Link copied", and opens nothing. A long press on linkedInIcon copies the LinkedIn address, the same one its click listener parses. A short tap on any of the four views still goes only through the existing click listener and opens the page.

A test should check that a long click on each of the four views returns true. It should check that the primary clip's text then equals the address that view's click listener opens. It should also check that no ACTION_VIEW intent is started for a long click, while a plain click still starts one.

@@ -8,6 +8,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fenrolia.sfstantwo.cowinnotifiertwor.R;
 
@@ -115,7 +119,33 @@
             }
         });
 
+        // A long press copies the same link the tap opens, so it can be pasted elsewhere.
+        twitterIcon.setOnLongClickListener(copyLinkOnLongClick("https://twitter.com/sample_author"));
+        twitterText.setOnLongClickListener(copyLinkOnLongClick("https://twitter.com/sample_author"));
+        linkedInIcon.setOnLongClickListener(copyLinkOnLongClick("https://www.linkedin.com/in/sample-author/"));
+        linkedInText.setOnLongClickListener(copyLinkOnLongClick("https://www.linkedin.com/in/sample-author/"));
 
+    }
+
+    // Returns a listener that puts the given link on the clipboard and confirms it with a toast.
+    // Returning true consumes the long press, so the click listener does not also open the page.
+    private View.OnLongClickListener copyLinkOnLongClick(final String url) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("profile link", url));
+
+                Toast.makeText(about.this, "Link copied", Toast.LENGTH_SHORT).show();
+
+                return true;
+            }
+        };
     }
 
     @Override
